The notification detail page shows the title and description of a push message, but the text can only be read there. A user who wants to keep an order number, pass an announcement on or paste part of it elsewhere has to retype it. Long-pressing the title or the description should offer copying the title, copying the description, and sharing the whole message through another app. A part that did not arrive with the notification must not be offered or sent as the word null. What the page displays should stay as it is.

The page takes two string extras, "title" and "description", from its intent and writes them straight into tvTitle and tvContent. After that the values live only in the two views and in the intent itself. Nothing in the view setup makes those views respond to a press, so the message is something to look at and no more. Notifications often carry things people want to reuse, such as a number, a time or an address, and here the only way to reuse them is to type them again.

The need is therefore small and belongs to this page: let the reader take the text out. Two actions cover it. Copying serves someone who wants to paste a piece into a form or a search box, and sharing serves someone who wants to send the message on. I offer the title and the description as separate copy entries because a pasted number is rarely wanted with a headline in front of it, while sharing uses both.

The first thing to settle is where the text comes from. Reading it back out of tvTitle and tvContent looks convenient, but initData appends an empty string to each extra, and a missing extra therefore becomes the four letters null on screen. Once that has happened the view cannot say whether the server sent the word or sent nothing. Copying or sharing from the views would spread that placeholder to other apps.

So I keep the raw values. The class already declares processContent, and processTitle alongside it, and their names fit this exactly, so initData assigns the two extras to them and then sets the views from the fields with the same appended empty string. The displayed result is identical for every input, including the odd null, which I leave alone because the request is about taking text out and asks for the display to stay as it is.

For the gesture I choose the platform's context menu over a hand-built dialog. Calling registerForContextMenu on each of the two views makes them long-clickable and routes the press to onCreateContextMenu. The framework owns the menu window, so it goes away with the activity and I have no dialog reference to dismiss on rotation or when the page finishes. It also needs no extra listener interface on the class and no new layout or icon.

The title bar would be the other obvious home for a share button. I decide against it, because that needs an image which suits the action and some care about how the shared header is laid out, and neither can be settled within this class. A long press on text is where people already look for copying, so the discoverability cost is modest for the copy half and acceptable for the share half.

The menu is built at the moment of the press, which lets it reflect what actually arrived. onCreateContextMenu checks each field with StringUtils.isEmpty and adds the copy entry for that part only when there is text. The share entry appears when at least one part has text. If neither does, no entry is added by this class, and Android does not show a context menu that has no items, so the long press simply has no visible effect.

Take a message with the title 系统维护 and the description 今晚22:00升级. Under the present lines the two views show those strings and a long press brings up nothing from this code. With the new lines the views show the same strings, and a long press on either one lists 复制标题, 复制内容 and 分享. The second entry puts exactly 今晚22:00升级 on the clipboard, and the third hands over the title, a line break and then the description.

Now take the same title with no "description" extra. Today tvContent shows null, and it still does afterwards. The difference is that processContent holds a real null, so the menu lists only 复制标题 and 分享, even when the press lands on the view that reads null. The shared text is 系统维护 alone, because buildShareText returns the one part that exists, without a line break or a placeholder.

Copying goes through the system clipboard with a plain text clip, and a short toast saying 已复制 confirms it, since otherwise nothing on the page changes and the user cannot tell whether it worked. The clipboard class in android.content and ClipData exist from API level 11 onwards. The app's minimum version is probably at or above that, but it still has to be checked in the build configuration before this ships.

Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters for more than its title: when no installed app accepts plain text, it tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. I also fill EXTRA_SUBJECT when there is a title, so that mail apps get a sensible subject line. The title stays in the body too, because most messaging apps ignore the subject.

The back key handling next to the new methods is not affected. While the menu is open, its own window receives the back key and closes, so onKeyDown runs processExtraData only once the page has focus again. Opening the chooser does not finish the page either, so the user comes back to the same message after sending it. Unrecognised item ids go to the superclass, which keeps any menu handling there working.

The outside contract does not move. Both push receivers start this activity by its class, and they keep doing so with the same extras, since no new extra is required and the class name and its overridden methods remain. One thing worth checking is the layout: if either text view is already marked as selectable, the platform's own selection would compete with the menu for the long press, though that is probably not the case here.

A test should start the activity with both extras and pin down the three menu entries, the exact clipboard content after each copy action, and the body and subject of the share intent. A second case with only a title should assert that the description view still reads null while the menu lacks the description entry and the shared body is just the title. A third case with neither extra should assert that the menu stays empty, which guards the rule that the placeholder never leaves the page.

@@ -9,11 +9,17 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatia.lanvedor.fycz.R;
 import com.renvatia.lanvedor.utils.StringUtils;
@@ -51,6 +58,10 @@
 	private String processContent;
 	private TextView tvTitle;
 	private TextView tvContent;
+	// 长按菜单项
+	private final static int MENU_COPY_TITLE = 1; // 复制标题
+	private final static int MENU_COPY_CONTENT = 2; // 复制内容
+	private final static int MENU_SHARE = 3; // 分享
 	private final static String MAIN_ACTIVITY = "com.renvatia.lanvedor.fycz.fragement.MainActivity";
 
 	@Override
@@ -124,10 +135,14 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
+			// The raw extras are kept so that copying and sharing can tell a missing one from the
+			// text shown for it.
+			processTitle = intent.getStringExtra("title");
+			processContent = intent.getStringExtra("description");
 			// Appending "" makes a missing extra show as the text null instead of leaving the view
 			// empty.
-			tvTitle.setText(intent.getStringExtra("title") + "");
-			tvContent.setText(intent.getStringExtra("description") + "");
+			tvTitle.setText(processTitle + "");
+			tvContent.setText(processContent + "");
 		}
 	}
 
@@ -137,6 +152,9 @@
 		initTopViews();
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvContent = (TextView) findViewById(R.id.tvContent);
+		// A long press on either text opens the copy and share menu.
+		registerForContextMenu(tvTitle);
+		registerForContextMenu(tvContent);
 	}
 
 	private void initTopViews() {
@@ -201,4 +219,70 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		boolean hasTitle = !StringUtils.isEmpty(processTitle);
+		boolean hasContent = !StringUtils.isEmpty(processContent);
+		// A part that did not arrive gets no entry; a menu without entries is not shown.
+		if (hasTitle) {
+			menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+		}
+		if (hasContent) {
+			menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+		}
+		if (hasTitle || hasContent) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_TITLE:
+			copyText(processTitle);
+			return true;
+		case MENU_COPY_CONTENT:
+			copyText(processContent);
+			return true;
+		case MENU_SHARE:
+			shareMessage();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("通知内容", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMessage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; most other apps only read the text.
+		if (!StringUtils.isEmpty(processTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, processTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers the case that no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享通知"));
+	}
+
+	/**
+	 * Joins title and description with a line break, or returns the only one that arrived.
+	 */
+	private String buildShareText() {
+		if (StringUtils.isEmpty(processTitle)) {
+			return processContent;
+		}
+		if (StringUtils.isEmpty(processContent)) {
+			return processTitle;
+		}
+		return processTitle + "\n" + processContent;
+	}
 }
